In the photo preview, a page whose picture is already stored on the device turns completely black while that picture is being decoded, with no loading icon and no text. For a large photo this looks like a broken or empty page. Such a page should show the loading icon until its picture appears, just as pages still waiting for their file already do.

When resolveCachedFile returns a path, binding calls setLoadingVisible(false), sets hintText to GONE, and only then calls loadImage with the file. Finding the file is treated as if the picture were already on screen, but the decode is still to come, at up to 2048 px per side. Until it finishes, the page has neither icon nor hint, so the user probably sees just the empty background. The branch without a file is better: it shows the loading icon when the key is absent and the hint when it is present.

The information about when the wait ends already exists. The comment beside the file load says that passing true lets the listener update the loading icon and hint once the file loads. So binding only needs to put the page in the waiting state and leave the finish to that listener. I prefer this to a delay or a second callback here, which would compete with the listener for the same two views. Loading previewUrl underneath first would be another way, but that load and the file load target the same holder, and it would cost an extra request for a picture that is already local.

Both branches then follow one rule: the hint belongs to a page that has no file and whose key is present, and every other page is waiting. I compute that once before the branch and set both views from it. Take a photo with a stored file and an absent key: today the icon is hidden and the hint is GONE, afterwards the icon is visible and the hint is still GONE. With a stored file and the key present, the result is the same, because a found file still outranks the earlier mark. With no file and the key present, the icon stays hidden and the hint VISIBLE, exactly as now; with no file and no key, the icon stays visible.

Order matters. A picture held in memory can be delivered while loadImage is still running, so the icon has to be switched on before that call; otherwise binding would turn it back on over a finished picture. The failure path deserves a check too: the listener should probably hide the icon and show the hint when a file cannot be decoded, and if it handled only success, the icon would keep showing on a damaged file. The preview URL load continues to pass false, so a small preview arriving does not end the wait for the full picture.

A test should bind a page with a stored file, hold the decode back, and check that the icon is visible and the hint is GONE, then let it finish and check that the icon is hidden. A second case should deliver the picture during the call itself. The two combinations without a file are worth pinning so that they keep their present results. The class comment should also state the rule for pages with a file, since it describes only those without one.

@@ -3,8 +3,8 @@
  * zoomable image, a centred loading icon and a hidden hint text. Binding tags the holder with the
  * photo's key, cancels any earlier Glide request on the view, and loads either a local file found
  * by resolveCachedFile or else the photo's previewUrl. A page whose key is in selectedKeys shows
- * the hint instead of the loading icon while it has no file. Recycling clears the tag and the
- * image.
+ * the hint instead of the loading icon while it has no file. A page with a file shows the loading
+ * icon until that file has been decoded. Recycling clears the tag and the image.
  */
 package com.fennotix.type.diary;
 
@@ -66,17 +66,19 @@
         ImagePreviewDialog holderOwner = holder.owner;
         hint.setOnClickListener(new com.google.android.material.timepicker.PreviewRetryClickListener(1, holder, holderOwner));
         String cachedPath = ImagePreviewDialog.resolveCachedFile(holder.owner, ref);
+        // Only a page without a file whose key is present shows the hint. Every other page is still
+        // waiting, either for its file or for the decode of it, and shows the loading icon. The two
+        // are never visible together.
+        boolean showHint = cachedPath == null && selected;
+        // Both views are set before loadImage, because an image already in memory can reach the
+        // listener during that call.
+        holder.setLoadingVisible(!showHint);
+        holder.hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
         if (cachedPath != null) {
-            holder.setLoadingVisible(false);
-            holder.hintText.setVisibility(View.GONE);
             // Passing true caps the decode at 2048 px per side and lets the listener update the
-            // loading icon and hint once the file loads.
+            // loading icon and hint once the file loads, which ends the waiting state set above.
             holder.loadImage(ref, new File(cachedPath), true);
         } else {
-            // Without a file, the page shows either the loading icon (key absent) or the hint (key
-            // present), never both.
-            holder.setLoadingVisible(!selected);
-            holder.hintText.setVisibility(selected ? View.VISIBLE : View.GONE);
             String url = ref.previewUrl;
             if (url != null) {
                 // A preview URL load passes false, so its result leaves the loading icon and hint
